A StringPairBuilder2 offers callers no direct way to give it a first or second value, or to drop just one of them; the only reset wipes both. Let callers set either string on the builder and unset either one alone, with presence tracked correctly and calls chainable. A null value should be refused with a NullPointerException. The full reset must behave as it does now.

The builder holds two values and a bit field that records which of them are present, but code that already has two strings in hand cannot put them in directly. The nearest thing I have is c(), which calls super.c(), puts both values back to their default and masks bits with -2 and then -3. That is all or nothing: it cannot drop second while keeping first. StringPair already creates these builders with new StringPairBuilder2(), so a caller can hold one and still have no plain way to fill it.

What I want is a setter and a clearer per value. The setter has to do two things together: store the string and raise the matching bit. Storing alone is not enough, because buildPartial decides presence from bits, as its opening comment says: bits of 3 give 3, bits of 2 give 2, bits of 0 give 0. A value stored without its bit would travel into the message marked as absent. I could instead have callers make a small message and merge it in, the way buildCopy feeds a buildPartial result to mergeMessage, but that is a detour for assigning one field, and merging gives no means of unsetting anything.

The clearers are exactly the two halves of what c() does today, so I let c() call them instead of keeping the masks in two spots. The order stays first then second, super.c() still runs before them, and c() still returns this. With first "a", second "b" and bits 3, c() takes bits to 2 and then 0 under the present lines, and it does the same through the clearers. The comment explaining -2 and -3 moves to where the masks now live.

For the new behaviour, take a fresh builder with bits 0. Today nothing a caller does with the string "b" alone moves bits, so the built message carries 0. Setting second to "b" makes bits 2, and the message carries 2, with first still absent. Setting first to "a" as well gives 3. Clearing second from there computes 3 & -3, which is 1, so first survives with its value and only second goes back to its default. Setting a value twice simply replaces it, since the bit is already raised, and clearing an unset value changes nothing that matters.

Null needs a decision. A null marked as present would probably only fail later, when the message is read or written, far from the mistake. I refuse it in the setter with a NullPointerException, before either field changes, so a failed call leaves the builder as it was; dropping a value is what the clearers are for. A test should pin down each setter alone, both together, clearing one while the other stays, the null refusal leaving earlier state intact, and c() still emptying both.

@@ -24,12 +24,8 @@
    @Override
    public final sk c() {
       super.c();
-      // Both values return to the empty string, and -2 and -3 (~1 and ~2) clear their presence
-      // bits.
-      this.first = "";
-      this.bits &= -2;
-      this.second = "";
-      this.bits &= -3;
+      this.clearFirst();
+      this.clearSecond();
       return this;
    }
 
@@ -61,6 +57,40 @@
 
    private StringPairBuilder2 buildCopy() {
       return (new StringPairBuilder2()).mergeMessage(this.buildPartial());
+   }
+
+   // Each setter stores the value and marks it as present. Use the clear methods to unset one.
+   public final StringPairBuilder2 setFirst(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.bits |= 1;
+      this.first = value;
+      return this;
+   }
+
+   public final StringPairBuilder2 setSecond(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.bits |= 2;
+      this.second = value;
+      return this;
+   }
+
+   // The value returns to the empty string, and -2 or -3 (~1 or ~2) clears its presence bit.
+   public final StringPairBuilder2 clearFirst() {
+      this.first = "";
+      this.bits &= -2;
+      return this;
+   }
+
+   public final StringPairBuilder2 clearSecond() {
+      this.second = "";
+      this.bits &= -3;
+      return this;
    }
 
    private StringPair buildPartial() {
